Setting a default card always closes the current activity when the server accepts the change. That means the controller only works from a screen whose sole purpose is picking a card. A screen that lists the cards and should stay open to refresh its marker cannot use it. The caller also gets no signal when the server rejects the request or when the network fails; the only feedback is a toast.

Callers should be able to ask to be told the outcome (accepted, rejected with a status, or failed) and keep their screen open. Existing callers must behave exactly as they do now.

Today `SetDefaultCredit` takes the activity, a progress dialog, the server-side card id and the `CreditCard`. It builds the client and sends the request through `APIHelper.enqueueWithRetry`. Everything after that lives inside the anonymous `Callback<JsonElement>`. On `Keys.SUCCESS` it dismisses the dialog, writes `masked_number`, `expire_date` and `card_type` to preferences, shows a "Default credit" toast and calls `act.finish()`. On any other status it dismisses the dialog and shows `R.string.server_error`. On `onFailure` it dismisses the dialog, logs, and shows `R.string.internet_connection_error`.

The need comes from how tightly the success path is bound to finishing the activity. The controller decides for its caller that a successful change ends the screen. A card list that stays visible and only moves its "default" marker has no way to stay open. It also cannot learn that the call succeeded unless it re-reads preferences at some guessed moment. The failure paths are worse: a caller gets nothing back at all, so it cannot re-enable a button, revert an optimistic checkmark, or offer a retry.

I want an optional listener passed by the caller. When a listener is present, the controller reports the outcome and leaves the activity open. When it is absent, the controller does exactly what it does now. That keeps the choice with the screen that knows its own flow.

I considered simply removing `act.finish()` and letting every caller finish itself. That changes what today's four-argument callers get, and they rely on the screen closing, so it is out.

I also considered a boolean "finish on success" flag. It would solve the staying-open half but still give no outcome signal on rejection or failure. A screen that stays open needs those signals more than a closing one does. A listener covers both halves with one parameter.

The listener is a small nested interface on the controller, `OnDefaultCreditListener`, with three methods:
- `onDefaultCreditSet(CreditCard)` runs after the preferences are written.
- `onDefaultCreditRejected(int responseCode)` runs when the server answers with anything other than `Keys.SUCCESS`.
- `onDefaultCreditError(Throwable)` runs when the call fails without an answer.

I keep rejection and transport failure separate rather than folding them into one method with a sentinel code. The controller already treats them differently: two different error strings, and only the failure path logs. Callers will want the same distinction.

Nesting the interface avoids a new file and needs no new import. `CreditCard` is already imported.

For compatibility, the existing four-argument `SetDefaultCredit` keeps its exact signature. Its body becomes a single delegation to a new five-argument overload, passing `null` as the listener. Everything that currently builds the client, creates the Retrofit service, shows the dialog and enqueues the call moves under the new signature unchanged. The only difference is that the listener parameter is declared `final` so the anonymous callback can read it. The request arguments, their order, the preference keys and the toasts all stay the same. Nothing a server or stored data depends on moves.

The success branch keeps its order:
1. Dismiss the dialog.
2. Write the three preferences.
3. Show the toast.
4. Either finish the activity when `listener` is null, or call `listener.onDefaultCreditSet(mCreditCard)`.

Calling the listener after the preference writes matters. A listener that reads `masked_number` to redraw a summary then sees the new value. The existing comment there says that finishing happens only on success. With a listener, finishing may not happen at all, so I rewrite that comment to describe both outcomes.

In the rejection branch I keep the dismiss and the `server_error` toast. After them I call `listener.onDefaultCreditRejected(response.code())` when a listener is present. In `onFailure` I keep the dismiss, the log and the connection-error toast, then call `listener.onDefaultCreditError(t)`. Notifying after the dialog is dismissed means a listener that shows its own dialog or snackbar does not end up underneath the progress dialog. The listener does not replace the toasts. Keeping them means a caller gets at least today's feedback, and the two paths stay identical apart from the extra call.

As for edge cases, the `mCreditCard` field is still shared across calls on one instance, as its comment already warns. The card handed to `onDefaultCreditSet` is whatever `mCreditCard` holds when the response arrives, the same object whose details go into preferences. So the listener and preferences always agree with each other, even in the overlapping-call case the comment describes. I leave the field as it is, because changing that behaviour is a separate concern.

A null listener is the documented way to get the old behaviour, and every call site checks for it. So passing `null` explicitly to the five-argument form is as safe as using the four-argument form. `evProgDialog` must still be non-null, and that comment stays true because every path still dismisses it.

Here is an example through today's lines. A caller passes card id "17" and a card whose masked number is "**** 4242", and the server answers with `Keys.SUCCESS`. The dialog closes, `masked_number` becomes "**** 4242", the toast shows and the activity finishes.

The same call through the four-argument method after the change gives exactly the same result. Through the five-argument method with a listener, the preferences and toast are the same, but the activity stays open and `onDefaultCreditSet` receives that card. If the server instead answers 401, today's lines dismiss the dialog and show `server_error`. With a listener, they do the same and then call `onDefaultCreditRejected(401)`.

The header comment at the top of the class says the success path "finishes the activity" and that other outcomes only dismiss and toast. That is no longer the whole story, so I extend it to mention the optional listener and that finishing happens only without one.

A test should pin down several things:
- The four-argument call still finishes the activity on success and never touches a listener.
- The listener form on success writes the three preferences before `onDefaultCreditSet` fires, passes the same card, and does not call `finish()`.
- A non-success code reaches `onDefaultCreditRejected` with that exact code and never reaches `onDefaultCreditSet`.
- A transport failure reaches `onDefaultCreditError` with the thrown exception.
- In every case the progress dialog is dismissed before the listener runs.

Nothing outside this class has to change. Existing callers keep compiling against the unchanged four-argument signature, and screens that want the new behaviour opt in by passing a listener.

@@ -5,7 +5,9 @@
  * auth token, language and userCreditId through SetDefaultCreditAPI via
  * APIHelper.enqueueWithRetry. On Keys.SUCCESS it writes the card's masked number, creation date
  * and type to preferences, toasts, and finishes the activity; other statuses and failures dismiss
- * the dialog and show an error toast.
+ * the dialog and show an error toast. Callers that pass an OnDefaultCreditListener keep their
+ * activity open instead: after the same dialog, preference and toast handling, the listener is told
+ * whether the card was set, rejected with a status code, or failed with an error.
  */
 package com.priroren.delivery.Controls.OnlinePayment;
 
@@ -52,7 +54,31 @@
      */
     private CreditCard mCreditCard;
 
+    /**
+     * Receives the outcome of a default-card request. When a listener is given, the controller
+     * leaves the activity open and the caller decides what happens next.
+     */
+    public interface OnDefaultCreditListener {
+        // Called after the server accepts the change and the preferences have been written.
+        void onDefaultCreditSet(CreditCard creditCard);
+
+        // Called when the server answers with any status other than Keys.SUCCESS.
+        void onDefaultCreditRejected(int responseCode);
+
+        // Called when the request fails without a server answer.
+        void onDefaultCreditError(Throwable t);
+    }
+
+    // Keeps the original behaviour: on success the activity is finished.
     public void SetDefaultCredit(final Activity act, ProgressDialog evProgDialog, String userCreditId,CreditCard eCreditCard) {
+        SetDefaultCredit(act, evProgDialog, userCreditId, eCreditCard, null);
+    }
+
+    // With a non-null listener the activity is not finished; the listener is notified of the
+    // outcome after the progress dialog has been dismissed. A null listener behaves like the
+    // four-argument form.
+    public void SetDefaultCredit(final Activity act, ProgressDialog evProgDialog, String userCreditId,CreditCard eCreditCard,
+                                 final OnDefaultCreditListener listener) {
 
         mCreditCard=eCreditCard;
 
@@ -107,12 +133,20 @@
                     Utils.savePreferences(act,"expire_date",mCreditCard.getCreatedAt());
                     Utils.savePreferences(act,"card_type",mCreditCard.getCardType());
                     Toast.makeText(act,"Default credit",Toast.LENGTH_SHORT).show();
-                    // Finishing happens only on success, so a rejected change leaves the screen
-                    // open.
-                    act.finish();
+                    // Without a listener the activity is finished, as before; with one, the screen
+                    // stays open and the listener receives the card that is now the default. A
+                    // rejected change never finishes the screen.
+                    if (listener != null) {
+                        listener.onDefaultCreditSet(mCreditCard);
+                    } else {
+                        act.finish();
+                    }
                 } else {
                     progDialog.dismiss();
                     Toast.makeText(act, act.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onDefaultCreditRejected(response.code());
+                    }
                 }
             }
 
@@ -122,6 +156,9 @@
                 progDialog.dismiss();
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 Toast.makeText(act, act.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onDefaultCreditError(t);
+                }
             }
         });
     }
